The keyword search of the template library always runs over every category. After `setFilter`, `getFilteredTemplates` returns one flat list, so a page cannot keep a search to the category the user has open, nor tell which categories hold the matches.

Let `setFilter` optionally take a category index that limits the search to that category. Also offer `getFilteredCounts()`, which gives the number of matches for every category, in category order, even while the search is limited to one. Calling `setFilter` with only a pattern must keep searching the whole library, and an index outside the library finds nothing.

The search state today is a single field, `filter`, a nullable `Regex`. `setFilter` compiles the pattern into it, and `getFilteredTemplates` flattens `bean?.templates` into one list and keeps the items whose `keyword` matches. The flattening is where the category gets lost: `templates` is a list of lists indexed by category, but the result no longer says which inner list an item came from. A caller that wants the matches of one category therefore has to repeat the keyword test over `getTemplates(cateIndex)`, and it cannot read the current pattern because `filter` is private.

Two things are missing, and they belong together. The first is a scope for the search, so that the result holds only the templates of one category. The second is a number per category, because a user who searches inside one category and finds little needs to know whether another category has more. Both need the same keyword test, so I move that test into a private `matchesFilter`, which returns true for every item when `filter` is null. Then the list and the counts cannot disagree about what a match is.

I make the scope an optional second parameter of `setFilter` rather than a separate setter. The instance from `getInstance()` is shared, and `PagerTemplate` already runs its search through it. With a separate setter, a scope left behind by one page would silently narrow the next search that only sets a pattern. With a parameter that defaults to null, each `setFilter` call describes the whole search, and a call with only a pattern clears any earlier scope. `@JvmOverloads` keeps the one-argument method available to Java and binary callers as well.

Another option is a `getFilteredTemplates` that takes the index and stores nothing. That would work for the list, but the page that sets the filter and the code that reads the result would both have to carry the index. The present design already remembers the pattern between the two calls, so remembering the category beside it in `filterCate` follows the same shape. Because this state lives in the instance, the comment on `newInstance` should also say that a fresh reader has its own search, which is the way to search without disturbing the shared one.

Take a library with two categories as an example. The keywords are "red sale" and "summer" in category 0, and "sale" and "winter sale" in category 1. With the pattern ".*sale.*", the present code returns "red sale", "sale" and "winter sale" in that order, and there is no way to ask for less. Under the new code, `setFilter(".*sale.*")` gives the same three items, while `setFilter(".*sale.*", 1)` gives "sale" and "winter sale". `getFilteredCounts()` returns 1 and 2 after either call, because it ignores the scope on purpose.

A null pattern with a category is a valid combination. `setFilter(null, 1)` lists both templates of category 1, and the counts are then 2 and 2, simply the size of each category. An index outside the library, such as 7 or -1, goes through `getTemplates`, whose `getOrNull` turns it into an empty list, so the scoped search finds nothing instead of throwing. A missing keyword is still treated as an empty string, and null entries are still dropped, in the scoped search and in the counts too.

Order matters inside `setFilter`. `Regex(it)` throws on a malformed pattern, today as well, and I leave that alone. By compiling the pattern first and storing the index afterwards, a failed call leaves both the old pattern and the old category in place, so the search never ends up with a new scope and a stale pattern.

The counts follow `getTemplateCategories()`, not `templates`, so that position n in the counts always belongs to category n of the list a page shows. If the JSON has a category without a template list, its count is 0. If it has more template lists than categories, the unscoped search still finds those extra templates, as it does now, but they get no number because there is no category to show it on. In well-formed data the two lists probably have equal length, and then the counts add up to the size of the unscoped result.

A test should pin down that a pattern-only call returns the same items in the same order as before, and that it clears a category set by an earlier call. It should also check the scoped result, the counts with and without a scope, a null pattern with a category, and an index outside the library. One more case is worth having: after a malformed pattern throws, the previous search should still be in force. The class reads its JSON through a private lazy property, so such a test probably needs a material file prepared for it.

@@ -8,7 +8,8 @@
 /**
  * The template library: categories and their templates from the "TemplateMaterialsJsonFile"
  * material JSON, the image urls built from its roots, and the keyword search of the template
- * page (setFilter takes a regular expression, null shows every template).
+ * page (setFilter takes a regular expression, null shows every template; a category index given
+ * with it keeps the search to that category).
  */
 class TemplateUtils private constructor() {
 
@@ -19,7 +20,7 @@
         @JvmStatic
         fun getInstance(): TemplateUtils = instance
 
-        /** A fresh reader of the library, not the shared one. */
+        /** A fresh reader of the library, not the shared one; it has a search of its own. */
         @JvmStatic
         fun newInstance(): TemplateUtils = TemplateUtils()
     }
@@ -35,6 +36,9 @@
 
     private var filter: Regex? = null
 
+    /** The index of the category the search is kept to; null searches the whole library. */
+    private var filterCate: Int? = null
+
     fun getTemplateCategories(): MutableList<TemplatesBean.TemplateCateBean> =
         bean?.cates?.toMutableList() ?: ArrayList()
 
@@ -48,21 +52,49 @@
 
     fun getTemplatesByCate(cateIndex: Int): MutableList<TemplatesBean.TemplateBean> = getTemplates(cateIndex)
 
+    /**
+     * How many templates of each category match the filter, one number per category in the order
+     * of getTemplateCategories. Every category is counted, also when the search is kept to one.
+     */
+    fun getFilteredCounts(): List<Int> =
+        getTemplateCategories().indices.map { cateIndex ->
+            getTemplates(cateIndex).filterNotNull().count { matchesFilter(it) }
+        }
+
     /** Shows the library's categories in [adapter]. */
     fun setCateAdapter(adapter: BaseQuickAdapter<TemplatesBean.TemplateCateBean, *>) {
         adapter.setList(getTemplateCategories())
     }
 
-    fun setFilter(pattern: String?) {
+    /**
+     * Sets the search: [pattern] has to match a template's whole keyword, null matches every
+     * template. [cateIndex] keeps the search to one category; without it the whole library is
+     * searched, whatever category an earlier call has set.
+     */
+    @JvmOverloads
+    fun setFilter(pattern: String?, cateIndex: Int? = null) {
+        // the pattern first: a malformed one throws and leaves the previous search as it was
         filter = pattern?.let { Regex(it) }
+        filterCate = cateIndex
     }
 
-    /** Every template whose keyword matches the filter, in category order. */
+    /**
+     * Every template whose keyword matches the filter, in category order; only those of one
+     * category when the search is kept to it, none for an index outside the library.
+     */
     fun getFilteredTemplates(): MutableList<TemplatesBean.TemplateBean> {
-        val all = bean?.templates?.flatMap { it ?: emptyList() }?.filterNotNull() ?: emptyList()
-        val regex = filter ?: return all.toMutableList()
-        return all.filter { regex.matches(it.keyword ?: "") }.toMutableList()
+        val cate = filterCate
+        val searched = if (cate == null) {
+            bean?.templates?.flatMap { it ?: emptyList() }?.filterNotNull() ?: emptyList()
+        } else {
+            getTemplates(cate).filterNotNull()
+        }
+        return searched.filter { matchesFilter(it) }.toMutableList()
     }
+
+    /** Whether the keyword of [item] matches the filter; always true when no filter is set. */
+    private fun matchesFilter(item: TemplatesBean.TemplateBean): Boolean =
+        filter?.matches(item.keyword ?: "") ?: true
 
     /** The library's root on the material CDN (the host setting of MaterialLibrary, on this machine). */
     private fun rootUrl(): String =
